When an incremental update replaces a file root's database, the original is deleted before the updated copy is written back. If that copy-back fails, the root is left with no database at all. The update results then exist only in the temp copy, which the next run deletes first. The original should be kept as a backup until the swap succeeds, and restored automatically if writing the update back fails. Callers should also be able to ask for that backup to be kept after a successful update, so a bad update can be undone by hand. The step labels should describe what each step now does.

The wrapper runs seven fixed steps. Step 5 calls FileUtils.forceDelete on originDBFolder. Step 6 calls FileUtils.copyFile from tempDBFolder back to originDBFolder. If step 6 throws, terminate becomes true, hasNextStep stops the run, and step 7 never happens. The comment in step 5 admits this: the updated data is then left only in the temp copy. The root's own database file no longer exists at that point, and nothing in the class tries to put it back.

The situation is worse than it looks. The temp copy always lives at DBUtils.getDBFile(0), and step 1 of the next run deletes whatever is there. So a user who retries after a failed copy-back wipes out the only surviving data. The weak point is the gap between the delete in step 5 and the copy in step 6, and that gap is this class's own job, not a generic concern.

My fix is to turn step 5 into a backup step. Before the origin is removed, I copy it to a sibling file whose path is the origin's path with ".bak" appended. I compute that path in doPrepare next to originDBFolder and tempDBFolder, so a prepared-again object picks up the same locations. Step 5 first removes any stale backup, then copies origin to backup, then deletes origin. If the copy to the backup fails, the origin is never touched and terminate stops the run, which is strictly safer than today. If the delete fails after the backup exists, the run also terminates and the origin is still in place.

Step 6 keeps its copy from temp to origin. On failure it still sets terminate, but then it calls a new private helper that restores the origin from the backup. The helper first force-deletes any partial origin file the failed copy may have left, then copies the backup back. It logs at error level if this also fails and at info level if it succeeds. With that, a copy-back failure leaves the root with its pre-update database instead of nothing. The updated data still sits in the temp copy, and I rewrite the step 5 comment to say so.

I could use a move instead of copy-then-delete for the backup, through FileUtils.moveFile or File.renameTo. But moveFile is not used anywhere in the class, and I don't want to lean on which commons-io version is on the classpath. renameTo fails silently across file systems. The class already relies on copyFile and forceDelete with IOException handling, so copy-then-delete keeps the same error path and the same style. The cost is one extra copy of the database per update, which I accept for a file this class already copies twice.

The option is whether to keep the backup after a successful run. Step 7 today only deletes the temp copy. After the change it deletes the temp copy as before, and then deletes the backup unless the caller asked to keep it. A failure to delete the backup is only logged. It does not set terminate, because by then the updated database is in place and the job has done what it promised, so isSuccess should stay true. A failure to delete the temp copy still sets terminate, exactly as now.

The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for keeping the backup. Every existing caller uses three arguments: the GUI passes sf, a GUI test passes FilesMain.sf, and a logic test passes roots. All of them keep today's end state after a successful run, with no extra file left beside the root's database. I also add a public getter for the backup file, so a GUI that asked to keep it can tell the user where it is. The getter returns null before doPrepare, just as the other derived files are unset until then.

Two labels in constructStartOneStepEvent change. Step 5 reads "Back up origin db dir" instead of "Delete origin db dir", because deleting is no longer the point of the step. Step 7 reads "Clean up temp and backup db dir", because it now handles both files. Listeners will see the new texts. TOTOAL_STEP stays 7 and the cases in doStep and constructStartOneStepEvent still line up one to one, so the comment on that field remains true. The class header comment also changes, since it currently says the original is deleted.

Take a root whose dbid is 5, and let P be the path DBUtils.getDBFile(5) returns. Today, if copyFile(temp, P) throws in step 6, P no longer exists after the run, isSuccess is false, and the update sits only at DBUtils.getDBFile(0). With the change, step 5 first writes P.bak and then deletes P. When step 6 throws, the helper copies P.bak back to P. After the run, P holds the old database, P.bak is still there as a duplicate, isSuccess is false, and the update remains in the temp copy.

In the normal case for the same root, with the three-argument constructor, step 5 leaves P.bak, step 6 writes P, and step 7 deletes the temp copy and then P.bak. The end state is the same as today: only P, now updated, and isSuccess true. With the four-argument constructor and true, P.bak survives holding the pre-update database.

Edge cases: a P.bak left over from a kept backup or an earlier failure is deleted at the start of step 5, so the backup always matches the database being replaced. If restoring also fails, for example on a full disk, the root is as badly off as today. P.bak is still there though, and the error log says so, which is more than today's state offers. I leave the backup in place after a successful restore rather than deleting it. It is a harmless duplicate, and the next run overwrites it anyway.

Step 4 stays as it is. It saves the FileRoot counts through the session factory before the swap. So a restored origin can disagree with the saved counts after a failed step 6, and that is no worse than today, where the database is simply gone. Changing that ordering would be a separate task.

A test should pin down several things. After a successful run with the default constructor, no backup file remains. With the keep option, the backup exists and matches the database as it was before the run. When the copy-back in step 6 fails, the origin is restored byte for byte and isSuccess is false. A stale backup file present before the run is replaced rather than causing a failure.

The class header comment, the lines under the old constructor, the fields, doPrepare, steps 5 to 7, the new helper and getter near isSuccess, and the two labels are all the places involved. Nothing else in the class needs to change.

@@ -2,9 +2,11 @@
  * Runs an incremental update on a copy of a file root's database and then puts the copy in its
  * place, as seven numbered steps, one per doStep. In order they delete any old temp database (id
  * 0), copy the root's database to it, run an IncUpdateFolderLogic on id 0 to the end, save the
- * scanned count and size on the FileRoot through the given sessionFactory, delete the original,
- * copy the temp back, and delete the temp. A failing file step sets terminate, which stops the
- * remaining steps and makes isSuccess false; a failure saving the FileRoot is only logged.
+ * scanned count and size on the FileRoot through the given sessionFactory, back up the original
+ * and delete it, copy the temp back, and delete the temp and (unless asked to keep it) the backup.
+ * A failing file step sets terminate, which stops the remaining steps and makes isSuccess false;
+ * if copying the temp back fails, the original is restored from the backup. A failure saving the
+ * FileRoot or deleting the backup is only logged.
  */
 package obrolio.logic.files.progress;
 
@@ -42,6 +44,12 @@
 	
 	private File originDBFolder;
 	private File tempDBFolder;
+	private File backupDBFolder;
+	
+	/**
+	 * Whether the backup of the origin db is kept after a successful update.
+	 */
+	private boolean keepBackup;
 	
 	private IncUpdateFolderLogic updateFolderlogic;
 
@@ -52,7 +60,12 @@
 	private SessionFactory sessionFactory;
 	
 	public IncUpdateWrapperLogic(FileRoot fileRoot, File rootFolder, SessionFactory sessionFactory) {
+		this(fileRoot, rootFolder, sessionFactory, false);
+	}
+	
+	public IncUpdateWrapperLogic(FileRoot fileRoot, File rootFolder, SessionFactory sessionFactory, boolean keepBackup) {
 		this.sessionFactory = sessionFactory;
+		this.keepBackup = keepBackup;
 		this.fileRoot = fileRoot;
 		
 		this.fileRootId = fileRoot.getDbid();
@@ -79,6 +92,7 @@
 		
 		originDBFolder = new File(DBUtils.getDBFile(fileRootId));
 		tempDBFolder = new File(DBUtils.getDBFile(0));
+		backupDBFolder = new File(originDBFolder.getPath() + ".bak");
 		
 		return true;
 	}
@@ -154,13 +168,18 @@
 		case 5:
 			
 			
-			// delete the db
-			try {
-				// From here on, if step 6 fails, terminate stops step 7, so the updated data is
-				// left only in the temp copy.
+			// back up the db, then delete it
+			try {
+				if ( backupDBFolder.exists() ) {
+					FileUtils.forceDelete(backupDBFolder);
+				}
+				FileUtils.copyFile(originDBFolder, backupDBFolder);
+				
+				// From here on, if step 6 fails, the origin db is restored from the backup and
+				// terminate stops step 7, so the updated data is left only in the temp copy.
 				FileUtils.forceDelete(originDBFolder);
 			} catch ( IOException ex ) {
-				logger.error("fatal error when deleting db folder", ex);
+				logger.error("fatal error when backing up db folder", ex);
 				terminate = true;
 			}
 			break;
@@ -173,6 +192,7 @@
 			} catch ( IOException ex ) {
 				logger.error("fatal error when copying to db folder", ex);
 				terminate = true;
+				restoreOriginFromBackup();
 			}
 			break;
 		case 7:
@@ -183,6 +203,15 @@
 			} catch ( IOException ex ) {
 				logger.error("error deleting temp db folder", ex);
 				terminate = true;
+			}
+			
+			// delete the backup db; the update is already in place, so a failure is only logged
+			if ( !keepBackup && backupDBFolder.exists() ) {
+				try {
+					FileUtils.forceDelete(backupDBFolder);
+				} catch ( IOException ex ) {
+					logger.error("error deleting backup db folder", ex);
+				}
 			}
 			
 			break;
@@ -195,6 +224,28 @@
 	@Override
 	public boolean isSuccess () {
 		return !terminate;
+	}
+	
+	/**
+	 * The backup of the origin db, kept after a successful update only when asked for.
+	 */
+	public File getBackupDBFile() {
+		return backupDBFolder;
+	}
+	
+	private boolean restoreOriginFromBackup() {
+		
+		try {
+			if ( originDBFolder.exists() ) {
+				FileUtils.forceDelete(originDBFolder);
+			}
+			FileUtils.copyFile(backupDBFolder, originDBFolder);
+			logger.info("origin db restored from backup " + backupDBFolder);
+			return true;
+		} catch ( IOException ex ) {
+			logger.error("fatal error when restoring db folder from backup", ex);
+			return false;
+		}
 	}
 	
 	@Override
@@ -239,13 +290,13 @@
 			startOneStepEvent.setValue("Update FileRoot record");
 			break;
 		case 5:
-			startOneStepEvent.setValue("Delete origin db dir");
+			startOneStepEvent.setValue("Back up origin db dir");
 			break;
 		case 6:
 			startOneStepEvent.setValue("Copy to origin db dir");
 			break;
 		case 7:
-			startOneStepEvent.setValue("Clean up temp db dir");
+			startOneStepEvent.setValue("Clean up temp and backup db dir");
 			break;
 		default:
 			break;
